The cache keys pad every digit run to a width of 9, or to 20 when the run has more than 9 digits, and these widths are fixed in the code. A run longer than 20 digits gets no zeros at all, so names carrying long serials, timestamps or hashes sort out of numeric order. There is also no way to choose shorter keys for catalogs that only ever hold small page numbers. We want the two padding widths to be settable for the whole application, the same way the transform can already be switched off. Keys must stay exactly as they are today unless someone changes the widths.

Today buildKey walks the name without its extension and collects runs of digits. When a non-digit follows a run, and again once after the loop, it works out how many zeros to write: 9 minus the run length for runs of up to 9 digits, and 20 minus the run length for longer ones. It writes those zeros and then the digits. The numbers 9 and 20 appear literally in both places. For a run longer than 20 digits the count is negative, the `while (--zerosNeeded >= 0)` loop never runs, and the run goes in unpadded. A 21-digit run and a 25-digit run then compare character by character from the left, which is not numeric order.

Raising the constants for everyone is not the right answer. The keys probably feed comparisons across many archive readers and catalog classes, and growing every key to 30 or more characters per number costs memory for catalogs that never need it. A global setting fits better, because the class already has one: `setEnabled` flips a static flag that every caller of `toCacheKey` respects. Two more static ints beside `enabled`, plus a setter next to `setEnabled`, follow the same pattern. Defaults of 9 and 20 keep every current key identical.

The duplicated padding arithmetic is the other thing to deal with. Both copies would have to change to read the new widths, and two copies of a formula invite drift. I am moving the computation into one private static helper, `appendPadded`. It takes the output buffer, the digit buffer and the two widths, writes the zeros and digits, and clears the digit buffer with `ensureCapacity(0)` as the current code does. Both call sites shrink to a length check plus one call. The comparison keeps its shape: a run longer than the short width uses the long width, otherwise the short width.

Widths are read once per key. Right after the last slash position is found, buildKey copies `shortPadWidth` and `longPadWidth` into locals and passes those to the helper. A setter call made while a key is being built then cannot mix old and new widths inside one key. The two statics are not updated atomically as a pair, and like `enabled` they are not volatile. The intended use is to set them once at startup, before any keys exist, and I will say so in the setter's comment.

Validation sits in the setter rather than in buildKey. Everything inside buildKey runs in a try whose catch swallows any exception and returns the input, so bad widths there would silently produce broken keys. The setter throws IllegalArgumentException when the short width is below 1 or the long width is not greater than the short width. Equal widths would make the threshold pointless, and a long width smaller than the short one would pad long runs less than short ones and invert the order at the boundary.

Examples, remembering that `toCacheKey` lowercases the result. With the defaults, "Page7.jpg" becomes "page000000007_page7.jpg", as before. After `setPadWidths(4, 12)` the same name becomes "page0007_page7.jpg". Take a name ending in a 25-digit run followed by ".bin". Under the current lines the digits go in as is. After `setPadWidths(9, 30)` the run gets 5 leading zeros, so it sorts correctly against a 24-digit run, which gets 6.

Cached keys need care. Callers store the result in fields such as `key`, `cacheKey` and `sortKey`. If the widths change after some of those were computed, old and new keys are built differently and must not be compared with each other. That is the same caveat `setEnabled` already has, and it is why the comments say to set the widths before keys are built. Nothing about `toCacheKey`'s signature, its null handling or the lowercasing changes, so every existing call site compiles and gets the same string as today while the defaults stand.

The comments need updating too. The header says digit runs are padded "to a fixed width", which is no longer strictly true, so it should mention the two widths and the new setter next to its note about `setEnabled`. The comment inside the loop quotes 9 and 20 as if they were fixed. It should present them as the defaults and say that runs longer than the long width still get no zeros. The "Page7.jpg" example comment near the end describes the default output and stays correct.

A test should check that default keys are byte-for-byte unchanged for a few names: one with a short run, one with a 10-to-20-digit run, one with a trailing run, and one with several slashes. It should check that custom widths pad short and long runs to the right lengths, and that a run longer than the long width is still left unpadded. It should check that the setter rejects (0, 5), (5, 5) and (9, 4). It should restore the defaults afterwards, since the state is global.

@@ -1,7 +1,8 @@
 /*
- * Builds sortable cache keys from file paths by zero-padding each digit run to a fixed width and
+ * Builds sortable cache keys from file paths by zero-padding each digit run to one of two widths and
  * putting that padded form before the original path, so plain string order follows numeric order.
- * setEnabled switches the transform off for every caller.
+ * setEnabled switches the transform off for every caller, and setPadWidths changes the two padding
+ * widths for every caller.
  */
 package app.catalog;
 
@@ -10,6 +11,8 @@
     private static final CharBuffer digitBuffer = new CharBuffer();
     private static final CharBuffer scratchBuffer = new CharBuffer();
     private static boolean enabled = true;
+    private static int shortPadWidth = 9;
+    private static int longPadWidth = 20;
     // Convierte una cadena en clave de caché transformando números en formato fijo para orden correcto.
     // Ignora si deshabilitado, nulo, vacío o comienza con '.'.
     public static String toCacheKey(String fileName) {
@@ -40,6 +43,9 @@
                 return input;
 
             int lastSlashPos = ioBuffer.lastIndexOfChar(0, '/', false);
+            // Both widths are read once so a single key never mixes old and new settings.
+            int shortWidth = shortPadWidth;
+            int longWidth = longPadWidth;
             numBuffer.ensureCapacity(0);
             digitBuf.ensureCapacity(0);
 
@@ -47,16 +53,11 @@
                 if (ioBuffer.chars[i] >= '0' && ioBuffer.chars[i] <= '9') {
                     digitBuf.appendChar(ioBuffer.chars[i]);
                 } else {
-                    if (digitBuf.length() > 0) {
-                        // A run of up to 9 digits is padded to width 9 and a longer run to width
-                        // 20, so "12" becomes "000000012". A run of more than 20 digits gets no
-                        // zeros.
-                        int zerosNeeded = (digitBuf.length() > 9) ? (20 - digitBuf.length()) : (9 - digitBuf.length());
-                        while (--zerosNeeded >= 0)
-                            numBuffer.appendChar('0');
-                        numBuffer.appendChars(digitBuf.getCopyOfChars(), digitBuf.length());
-                        digitBuf.ensureCapacity(0);
-                    }
+                    // By default a run of up to 9 digits is padded to width 9 and a longer run to
+                    // width 20, so "12" becomes "000000012". A run longer than the long width
+                    // gets no zeros.
+                    if (digitBuf.length() > 0)
+                        appendPadded(numBuffer, digitBuf, shortWidth, longWidth);
                     numBuffer.appendChar(ioBuffer.chars[i]);
                     // The slash at lastSlashPos is followed by "0_" and every other slash by "1_".
                     if (ioBuffer.chars[i] == '/') {
@@ -69,13 +70,8 @@
             }
             // A digit run at the end of the name is flushed here, because the loop only flushes
             // when a non-digit follows.
-            if (digitBuf.length() > 0) {
-                int zerosNeeded = (digitBuf.length() > 9) ? (20 - digitBuf.length()) : (9 - digitBuf.length());
-                while (--zerosNeeded >= 0)
-                    numBuffer.appendChar('0');
-                numBuffer.appendChars(digitBuf.getCopyOfChars(), digitBuf.length());
-                digitBuf.ensureCapacity(0);
-            }
+            if (digitBuf.length() > 0)
+                appendPadded(numBuffer, digitBuf, shortWidth, longWidth);
             // For example, "Page7.jpg" becomes "Page000000007_Page7.jpg".
             input = numBuffer.asString() + "_" + input + ext;
         }catch(Exception ignored) {}
@@ -85,4 +81,22 @@
     public static void setEnabled(boolean enabled) {
         CacheKeys.enabled = enabled;
     }
+
+    // Cambia los anchos de relleno para todos los llamadores. Debe llamarse antes de construir
+    // claves, porque las claves ya guardadas no se recalculan.
+    public static void setPadWidths(int shortWidth, int longWidth) {
+        if (shortWidth < 1 || longWidth <= shortWidth)
+            throw new IllegalArgumentException("shortWidth must be positive and longWidth must exceed it");
+        shortPadWidth = shortWidth;
+        longPadWidth = longWidth;
+    }
+
+    // Rellena con ceros a la izquierda el bloque de dígitos acumulado, lo añade y lo vacía.
+    private static void appendPadded(CharBuffer numBuffer, CharBuffer digitBuf, int shortWidth, int longWidth) {
+        int zerosNeeded = (digitBuf.length() > shortWidth) ? (longWidth - digitBuf.length()) : (shortWidth - digitBuf.length());
+        while (--zerosNeeded >= 0)
+            numBuffer.appendChar('0');
+        numBuffer.appendChars(digitBuf.getCopyOfChars(), digitBuf.length());
+        digitBuf.ensureCapacity(0);
+    }
 }
